The step that sends the user on to the document screens picks the first document from the answer given, but only reveals the choice by navigating. A screen that wants to tell the user which document to have at hand has to repeat that rule itself. Let callers ask which document an answer leads to, without navigating, and keep it always in agreement with where proceeding goes.

The rule that matters here sits in the tail of the proceed handler. When `z` is false it takes `TipoDocumento.CNH_TAC`, navigates and returns; when `z` is true it takes `TipoDocumento.ANTT` and navigates through an otherwise identical call. The choice only ever lives in a local variable that goes straight into `actionDirections`, so the only way to learn it is to trigger the navigation. A screen that wants to show a hint such as which document to prepare would have to copy the condition, and the two copies could drift apart without anything failing.

I want one place that answers the question and have the handler use it too. A small method, `documentoInicial`, takes the same boolean and returns the `TipoDocumento`. Adding it beside the existing branches and leaving them alone would be less work, but it would create the very duplication I want to avoid. I make it static because the answer depends on nothing but the argument: a caller then needs neither a navigator instance nor a fragment to ask. I also prefer this to adding a method to the contract the navigator fulfils, since that would probably force every other implementer to change for something that is a plain lookup.

With the rule moved out, the two `navigate` calls differ in nothing but the document, so they collapse into one that keeps the remaining arguments, `null` and `2`. The counter arithmetic on `counterB` and `counterC` in this tail currently runs only on the true path, after the early return for false. I keep it under `if (z)` so it still runs in exactly that case and before the navigation. It stays in the handler and out of the new method, because a question a screen may ask repeatedly, for instance each time the user changes the answer, should not alter any state.

Taking the two possible inputs: with `false`, the present lines navigate with `CNH_TAC` and leave the counters in this part alone, and the new lines do the same through `documentoInicial(false)`. With `true`, the present lines update `counterC` and navigate with `ANTT`, and so do the new ones. What is new is that `documentoInicial(true)` gives `ANTT` and `documentoInicial(false)` gives `CNH_TAC` with no navigation at all. A primitive boolean leaves no third case to decide on.

A test should pin down both return values directly, which needs no Android setup beyond having the enum-like `TipoDocumento` constants on the classpath. A second one should check that proceeding with each answer passes the document that `documentoInicial` returns for it, exactly once, since a single shared call now serves both paths. Showing the hint on the screen is separate work; this only makes the answer available, and nothing changes for anyone who merely proceeds.

@@ -41,6 +41,21 @@
         return weakReference;
     }
 
+    /**
+     * Tells which document is asked for first after this step, so that a screen can
+     * announce it before the user proceeds. This is the rule onProsseguirClicked
+     * follows; calling it does not navigate.
+     *
+     * @param ownerTac the answer, as it would be passed to onProsseguirClicked
+     * @return the document that proceeding with this answer leads to
+     */
+    public static TipoDocumento documentoInicial(boolean ownerTac) {
+        if (ownerTac) {
+            return TipoDocumento.ANTT;
+        }
+        return TipoDocumento.CNH_TAC;
+    }
+
     @Override
     public final void onContinuarMaisTardeClicked() {
         int i = 2 % 2;
@@ -70,15 +85,12 @@
         if (i3 != 0) {
             int i4 = 54 / 0;
         }
-        if (!z) {
-            TipoDocumento tipoDocumento = TipoDocumento.CNH_TAC;
-            BaseFragmentNavigator.navigate(baseFragmentNavigator, CommonNavigationActions.Companion.actionDirections(tipoDocumento, null, 2));
-            return;
+        TipoDocumento tipoDocumento = documentoInicial(z);
+        if (z) {
+            int i5 = counterB + 75;
+            counterC = i5 % 128;
+            int i6 = i5 % 2;
         }
-        TipoDocumento tipoDocumento2 = TipoDocumento.ANTT;
-        int i5 = counterB + 75;
-        counterC = i5 % 128;
-        int i6 = i5 % 2;
-        BaseFragmentNavigator.navigate(baseFragmentNavigator, CommonNavigationActions.Companion.actionDirections(tipoDocumento2, null, 2));
+        BaseFragmentNavigator.navigate(baseFragmentNavigator, CommonNavigationActions.Companion.actionDirections(tipoDocumento, null, 2));
     }
 }
